Each document entry carries a display price and a tax percent, but nothing turns those two numbers into what the entry actually costs. Callers add up display prices and add up tax percents across entries, and a sum of percentages is not a rate that can be applied to anything. The model should be able to report each entry's tax amount and price including tax, using one consistent rounding rule. It should also give combined price, tax and total figures for a list of entries, so that line items and the grand total always agree.

Today the model is pure storage. `display_price` and `tax_percent` are plain ints with a getter and a setter each. The header comment says no method computes anything, and the field comment says outright that nothing here combines price and tax percent. Every caller that wants to know what a service costs therefore has to do its own arithmetic, and each one can do it differently.

The caller I know of shows why this matters. It runs `cost += model.getDisplay_price()` and `taxpercent += model.getTax_percent()` over the entries. Summing prices is fine. Summing percentages is not. Take two entries, one priced 999 at 18 percent and one priced 500 at 5 percent. The accumulators end at 1499 and 23. If 23 percent is then applied to 1499, the tax comes out near 344.77. The real tax is 18 percent of 999 plus 5 percent of 500, which is 179.82 plus 25. The entry itself is the only place that holds both numbers together, so it is the natural place to answer what it costs.

I want each entry to expose its tax amount and its total including tax, and I want static helpers that total a list of entries. The per-entry rule has to be exact and settled once. I compute the product `(long) display_price * tax_percent` in long, because two ints multiplied can overflow an int long before the result is divided back down.

I then divide by 100 with `BigDecimal` at scale 0 using `RoundingMode.HALF_UP`. Plain integer division would truncate, so 10 at 5 percent would give a tax of 0, since 50 divided by 100 is 0 in int arithmetic. HALF_UP gives 1, which is what a reader of an invoice expects.

I considered `Math.round` on a double, but the product can exceed 2^53, where doubles stop representing every integer. `BigDecimal` is in the standard library and is exact here. `longValueExact` is safe because a long product divided by 100 always fits in a long.

The totals come back as long rather than int, for the same overflow reason. The existing int getters stay exactly as they are, so the caller's `cost += model.getDisplay_price()` still compiles and gets what it gets today.

There is also a deliberate choice in how the list totals work. `totalTaxAmount` sums each entry's already-rounded `getTax_amount`. It does not compute tax on a summed price, and it does not round once at the end. That way a screen listing each service with its tax, and then a total, always adds up.

With the example above, the first entry gives a product of 17982. That is 179.82 after dividing by 100, which rounds half up to 180, so `getTotal_price` is 1179. The second entry gives 2500, exactly 25, with a total of 525. `totalDisplayPrice` returns 1499, `totalTaxAmount` returns 205 and `totalPrice` returns 1704. The last is by construction the sum of the first two. Rounding per entry and then summing keeps that identity true for any list.

For an alternative I considered, a single method taking a flag for checked-only entries, I am not convinced. The helpers take whatever list the caller hands them and count every element whether its `is_checked` is set or not. Selection stays the caller's concern, exactly as it is now with the `get_Is_checked` test. Filtering first and then totalling is one line for the caller. Baking selection into the model would pick one meaning of "checked" for every screen. The doc comment on `totalDisplayPrice` states that checked state is ignored, so nobody assumes otherwise.

On edge cases: a model whose setters were never called has 0 for both ints. Its tax amount is 0 and its total is 0, which matches the existing default. An empty list gives 0 from all three helpers.

Negative values are not rejected anywhere, and this class still validates nothing. HALF_UP rounds away from zero at exactly one half, so a price of -10 at 5 percent gives a tax of -1. That mirrors the positive case instead of drifting towards zero, and I document it rather than guard against it. A tax percent over 100, or a negative one, is likewise computed as given.

A null element inside a list passed to the helpers would throw, like any other dereference in the program. I leave that as it is, because the class has never promised null tolerance. The header comment still says callers own validation.

The comments need to change with the behaviour. The file header currently claims no method computes anything, and that becomes false. It now says the only computed values are the entry's tax amount and total, plus list totals, while input is still unchecked. The field comment on `display_price` and `tax_percent` currently says nothing combines them, and it now names the two methods that do.

I also add short doc comments to `getDisplay_price` and `getTax_percent`. The percent is meant as a whole-number percentage, 18 for 18 percent, not 0.18. The division by 100 in `getTax_amount` depends on that, and the comment also warns that summing percents across entries yields no meaningful rate. The attachment list, the `is_checked` flag and all the string fields are untouched. The header's remark that the attachment list has only a setter stays true.

I need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List` imported next to the existing `java.util.ArrayList`. The helpers accept `List` rather than `ArrayList`, so a caller can pass a filtered sublist or any list implementation without copying.

The naming follows the file. Instance accessors use the underscore style of their neighbours, as in `getTax_amount` and `getTotal_price`. The static list helpers use plain camel case, because they are not accessors for a field, and that keeps them visibly apart from the getters.

A test should pin down several cases. It should check rounding at the half, with 10 at 5 percent giving 1. It should check truncation not happening, with 999 at 18 percent giving 180 rather than 179. It should check the untouched defaults giving 0. It should check the overflow-prone case, `Integer.MAX_VALUE` at 100 percent, giving a tax equal to the price without wrapping. It should check a negative price at an exact half. Finally, for the two-entry example, `totalPrice` should equal `totalDisplayPrice` plus `totalTaxAmount`, at 1704.

@@ -1,13 +1,18 @@
 /*
  * Holds one entry's fields as plain mutable state, with a getter and a setter for each value
- * except the attachment list, which has only a setter. No method computes anything or checks its
- * input, so callers own all validation and the meaning of each value.
+ * except the attachment list, which has only a setter. The only computed values are the entry's
+ * tax amount and total price, derived from the display price and tax percent, plus matching
+ * totals over a list of entries. No method checks its input, so callers own all validation and
+ * the meaning of each value.
  */
 package com.cymevo.staff.verification;
 
 import com.cymevo.forums.AttachmentPreview;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentListModel  {
     /**
@@ -16,8 +21,8 @@
      */
     private String service_id, service_name, service_desc, partner_id, required_documents, doc_name,price_id,payment_mode;
     /**
-     * Whole numbers only, defaulting to 0 when never set; nothing here combines price and tax
-     * percent.
+     * Whole numbers only, defaulting to 0 when never set. getTax_amount and getTotal_price combine
+     * them; neither setter checks sign or range.
      */
     private int  display_price,tax_percent;
     /**
@@ -58,6 +63,9 @@
         this.service_desc = service_desc;
     }
 
+    /**
+     * The entry's price before tax; getTax_amount applies tax_percent to it.
+     */
     public int getDisplay_price() {
         return display_price;
     }
@@ -66,12 +74,34 @@
         this.display_price = display_price;
     }
 
+    /**
+     * A whole-number percentage, such as 18 for 18 percent, not a fraction. Summing it across
+     * entries gives no meaningful rate; use totalTaxAmount for a combined tax.
+     */
     public int getTax_percent() {
         return tax_percent;
     }
 
     public void setTax_percent(int tax_percent) {
         this.tax_percent = tax_percent;
+    }
+
+    /**
+     * Tax owed on this entry: display price times tax percent, divided by 100 and rounded half up
+     * (away from zero at exactly one half) to a whole number. Computed in long so large values do
+     * not overflow.
+     */
+    public long getTax_amount() {
+        return BigDecimal.valueOf((long) display_price * tax_percent)
+                .divide(BigDecimal.valueOf(100), 0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Display price plus the rounded tax amount.
+     */
+    public long getTotal_price() {
+        return display_price + getTax_amount();
     }
 
     /**
@@ -129,4 +159,39 @@
     public void setPayment_mode(String payment_mode) {
         this.payment_mode = payment_mode;
     }
+
+    /**
+     * Sum of getDisplay_price over the given entries, checked or not; 0 for an empty list.
+     */
+    public static long totalDisplayPrice(List<DocumentListModel> models) {
+        long total = 0;
+        for (DocumentListModel model : models) {
+            total += model.getDisplay_price();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each entry's already rounded getTax_amount, so the combined tax always matches the
+     * per-entry figures; 0 for an empty list.
+     */
+    public static long totalTaxAmount(List<DocumentListModel> models) {
+        long total = 0;
+        for (DocumentListModel model : models) {
+            total += model.getTax_amount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each entry's getTotal_price, always equal to totalDisplayPrice plus totalTaxAmount
+     * for the same list; 0 for an empty list.
+     */
+    public static long totalPrice(List<DocumentListModel> models) {
+        long total = 0;
+        for (DocumentListModel model : models) {
+            total += model.getTotal_price();
+        }
+        return total;
+    }
 }
